Confirming a crop freezes the screen while the bitmap is encoded as PNG and written to disk, because all of it runs on the UI thread. Tapping the confirm action again during that time starts a second save and compression of the same file and delivers the result twice. When the write fails partway, the half-written file is still compressed and returned as a success. The user is never told that saving failed. Saving should not block the screen, should happen once per confirmation, and a failed save should be reported so the user can try again.

When the user taps the toolbar's right action, the click listener calls `getCropImage` and then `saveBitmapToPath` straight away. That method creates the target file, encodes the whole bitmap into a `ByteArrayOutputStream` as PNG, and writes the bytes with a `FileOutputStream`, all on the UI thread. PNG encoding of a full-width crop is not cheap. For the view-point mode the crop is screen width by 157dp, and avatar crops can be large too. While that runs, the screen cannot draw or respond. Only after the write does Luban take over, and Luban already does its work asynchronously and calls back on the main thread.

There is also nothing that stops a second confirmation. The listener holds no state, so a double tap runs the write twice and starts two Luban jobs for the same file. Each job's `onSuccess` or `onError` calls `setResult` and `finish`. Take a source file named IMG_1.jpg. Two quick taps today write app-image-dir/IMG_1.jpg twice and compress it twice, and two results race to finish the activity. Since both carry the same path the caller probably survives, but it is wasted work, and it overlaps writes to one file while Luban may already be reading it.

The failure path is weaker still. `createNewFile` makes an empty file before any bytes are written. If `fos.write` then throws, say because the disk is full, the catch only logs "save bitmap to path error". The following `f.exists()` check then passes, because the empty or partial file is there. Luban is handed that file. If it fails, `onError` reports `RESULT_OK` with the path of the broken PNG, and the caller goes on to load and upload it. The existing comment says that a failed write leads to nothing further when the file was never created, and that is the only case where it holds. Even then the user gets no message and just sees nothing happen. The return value of `bitmap.compress` is ignored as well, so an encoding failure writes zero bytes and is treated the same way.

My plan has three parts. The encode and write move to a single background thread. The activity remembers that a save is in flight. The write reports success or failure back to the UI thread, which then either compresses and returns or tells the user. I add a single-thread `ExecutorService` field and shut it down in `onDestroy`. I use a single thread rather than an `AsyncTask` or an ad hoc `Thread` because it serialises writes if anything ever slips through, and the activity owns and closes it. The imports it needs are `ExecutorService` and `Executors`. Both are in the standard library, so no new dependency is needed.

The busy flag, `mSaving`, is a plain boolean that is only touched on the UI thread. The click listener returns at once when it is set. It becomes true right after `saveBitmapToPath` has queued the work, still inside the click handler. The queued work can only report back by posting to the UI thread, which happens after the click handler returns, so nothing can observe the flag in between. If `saveBitmapToPath` throws before queuing, the existing catch shows the same crop-region toast as today, and the flag stays false. It goes back to false only when the write fails, which lets the user confirm again. On success the activity is about to finish, so it stays true and later taps during compression are ignored too.

`getCropImage` stays on the UI thread inside the original try block, because it reads view state. Only the finished bitmap crosses to the worker. One subtlety: today a null bitmap would make `bitmap.compress` throw a `NullPointerException` inside the click handler's try, and the user would see the crop-region toast. On the worker thread the same exception would escape the executor and probably kill the process. So I check for null in the listener and show that same toast, which keeps what the user sees unchanged.

The write itself becomes a static `writeBitmap(Bitmap, File)` that returns a boolean. It keeps the create-or-reuse logic and the comment on why `createNewFile` can return false. It now refuses to go on when the name exists but is not a regular file. Today that case skips the write and then hands a directory to Luban. A false return from `bitmap.compress` is turned into an `IOException`, so empty output counts as a failure.

On any exception the stream is closed quietly and the file is deleted, so a partial file is never left for a later run. The catch is widened from `IOException` to `Exception`. Any runtime exception here now happens off the UI thread, and the click handler's catch can no longer turn it into a toast, so letting it escape would crash the app. I keep the log message text as it is.

Back on the UI thread, the posted runnable first checks `isFinishing()`. If the user pressed back while the file was being written, no caller waits for a result. Starting Luban then would only call `setResult` on a dying activity, so it returns early. Otherwise it either calls the compression step or resets the flag and shows a new error toast asking the user to try again. That toast is the one new text users see.

I pull the Luban part out into `compressAndReturn(File)`. It keeps the existing `if (f.exists())` guard, which now always holds after a successful write, and the listener body stays as it is. Its `onSuccess` still returns the compressed file's absolute path under `IMAGE_PATH`. Its `onError` still falls back to the uncompressed PNG with `RESULT_OK`. That fallback now only ever points at a fully written file. I update that comment and the class header so they describe the background write, the ignored repeat taps and the failure message.

I considered leaving the work on the UI thread and only adding the busy flag. That fixes the double result but not the frozen screen. A naive move to a thread without the flag would make the double tap worse, because nothing would block a second tap while the first write runs. I also considered doing the write inside Luban's own flow. But Luban needs a file that already exists, so the PNG has to be on disk before it can start. I keep the output name, the PNG format and the extras as they are: callers read `IMAGE_PATH` after `REQ_CODE` with `RESULT_OK`, and that contract does not change.

Consider a few examples. A normal single tap on IMG_1.jpg: today the UI thread blocks during encoding and the result is the compressed path. With the change the UI stays responsive and the result is the same path. A double tap: today there are two writes and two results. With the change the second tap returns at once, and there is one write and one result. A write that fails after the file is created: today a broken PNG may come back as `RESULT_OK`. With the change the file is deleted, the user sees "图片保存失败，请重试", and the screen stays open for another try.

Tests should cover these cases. A second click while saving must not produce a second result intent. A failed write, for example with the app image directory made unwritable, must leave no file named after the source and must not finish the activity. Finishing the activity before the worker reports back must produce no `RESULT_OK`. The existing flows should still end with `RESULT_OK` and a readable path under `IMAGE_PATH`. Since the work is now asynchronous, a Robolectric-style test probably has to run the background task and then drain the main looper before it checks the result.

@@ -3,7 +3,9 @@
  * directory, compresses it, and returns the file path to the caller under IMAGE_PATH. navToAvatar
  * and navToViewPoint choose the crop mode, which travels as an extra together with the image URI.
  * onCreate reads both, and crop sets up the view and the toolbar action that performs the save. If
- * compression fails, the uncompressed PNG path is returned instead.
+ * compression fails, the uncompressed PNG path is returned instead. Encoding and writing run on a
+ * background thread; further taps while a crop is being saved are ignored, and a failed write is
+ * reported to the user so the crop can be confirmed again.
  */
 package com.bravatra.xindui.activities;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -59,6 +63,17 @@
     private ActivityCropBinding mBinding;
 
     private Uri mUri;
+
+    /**
+     * Runs the PNG encoding and the file write so that the UI thread is not blocked by them.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a crop is confirmed until it fails or the activity finishes with its
+     * result, so that further taps on the toolbar action are ignored. Only touched on the UI thread.
+     */
+    private boolean mSaving;
 
     /**
      * Private so that callers go through navToAvatar or navToViewPoint, which keeps the mode one
@@ -121,13 +136,23 @@
             @Override
             public void onClick(View v) {
                 //开始裁剪并压缩之后返回
+                if (mSaving) {
+                    // A crop is already being written or compressed; another tap would start a
+                    // second save of the same file and deliver a second result.
+                    return;
+                }
                 try {
                     // Throws when the crop region exceeds the image; the catch below reports that
                     // and keeps the screen open.
                     Bitmap bitmap = mBinding.cropImageView.getCropImage();
+                    if (bitmap == null) {
+                        ToastUtils.error(mContext, "裁剪区域超过图片大小，请重新选择");
+                        return;
+                    }
                     // The output keeps the source file's name, so it is placed in the app image
-                    // directory under that name.
+                    // directory under that name. Encoding and writing happen off the UI thread.
                     saveBitmapToPath(bitmap, file.getName());
+                    mSaving = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.error(mContext, "裁剪区域超过图片大小，请重新选择");
@@ -138,30 +163,83 @@
 
     }
 
-    private void saveBitmapToPath(Bitmap bitmap, String filename) {
+    /**
+     * Hands the cropped bitmap to the save thread, which writes it as a PNG into the app image
+     * directory. Back on the UI thread the file is compressed and returned, or, if the write
+     * failed, the user is told and may confirm the crop again.
+     */
+    private void saveBitmapToPath(final Bitmap bitmap, String filename) {
         final File f = new File(FileUtils.getAppImageDir(mContext), filename);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(bitmap, f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The user left while the file was being written; nobody waits for
+                            // a result any more.
+                            return;
+                        }
+                        if (written) {
+                            compressAndReturn(f);
+                        } else {
+                            mSaving = false;
+                            ToastUtils.error(mContext, "图片保存失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap as PNG and writes it to f. Runs on the save thread. Returns false when
+     * the file could not be written; a partly written file is deleted so that it is never
+     * compressed or returned.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File f) {
+        FileOutputStream fos = null;
         try {
             // createNewFile returns false when that name already exists, as after an earlier crop
             // of the same file; that file is rewritten too, so this crop is what gets compressed.
-            if (f.createNewFile() || f.isFile()) {
-                //Convert bitmap to byte array
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-
-//write the bytes in file
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-            }
-
-        } catch (IOException e1) {
+            if (!f.createNewFile() && !f.isFile()) {
+                LogUtils.d("save bitmap to path error");
+                return false;
+            }
+            //Convert bitmap to byte array
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+            byte[] bitmapdata = bos.toByteArray();
+
+            //write the bytes in file
+            fos = new FileOutputStream(f);
+            fos.write(bitmapdata);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e1) {
             LogUtils.d("save bitmap to path error");
-        }
-
-        // If the write failed and the file was never created, nothing further happens and the
-        // activity stays open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            f.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the written crop and finishes with its path under IMAGE_PATH. Called on the UI
+     * thread once writeBitmap has succeeded.
+     */
+    private void compressAndReturn(final File f) {
         if (f.exists()) {
             Luban.with(mContext)
                     .load(f)                                   //传人要压缩的图片
@@ -190,8 +268,8 @@
                             //当压缩过程出现问题时调用
                             LogUtils.d("Compress error");
                             Intent data = new Intent();
-                            // Falls back to the uncompressed PNG written above, still reporting
-                            // RESULT_OK.
+                            // Falls back to the uncompressed PNG that writeBitmap wrote in full,
+                            // still reporting RESULT_OK.
                             data.putExtra(IMAGE_PATH, f.getAbsolutePath());
                             setResult(RESULT_OK, data);
                             finish();
@@ -200,4 +278,12 @@
                     }).launch();    //启动压缩
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write still in progress completes, but its result is dropped because the activity
+        // is finishing.
+        mSaveExecutor.shutdown();
+    }
 }
